The plugin list adapter carries the same row-binding logic twice: `getView` fills rows inline, and the `ViewHolder.bind` method repeats it line for line, including both message strings. The update path is also written twice. `updateItems` repeats `setItems`, and the two-argument constructor repeats the one-argument one. `getCount` tests `items != null` on a branch where that is already known.

Any fix to how a row looks now has to be made in two places that can drift apart. Please collapse these into single paths. What the list shows, its row counts and its messages must stay exactly as they are.

Today the adapter decides between three displays. A load failure shows one message row. An empty list shows another message row. A populated list shows one row per plugin. `getCount` works out which display applies and, as a side effect, sets `empty`. `getView` then reads `loadFailed` and `empty` to choose between filling the plugin fields and showing the message row. The comments at the top and on the fields describe this split, and the split itself is fine. The trouble is how often the code that acts on it is written out.

The clearest case is `getView` against `ViewHolder.bind`. Both hold the same `if (!loadFailed && !empty)` test. Both set the same visibilities in the same order and assign `plugin` from `getPluginAt(position)`. Both write the name and the `"Version:"` text and install a `PluginItemClickListener`. In the message branch both set the same two Chinese strings. The only differences are that `getView` prefixes every field with `holder.` and passes `holder` to `PluginItemClickListener` where `bind` passes `this`. `getView` never calls `bind`, so the method exists but the live path ignores it. A change to the row layout or a message would have to be made twice. Missing one copy would be silent, because `bind` is never run.

I want `getView` to keep its part of the job, which is getting a holder. It either builds one or takes it from `convertView.getTag()`. It should then hand off to `holder.bind(position)` and return `holder.rootView`. `bind` becomes the one place that knows how to paint a row. I keep `bind` rather than the inline copy because the holder owns the views it touches. `PluginItemClickListener` already receives the holder, so binding belongs naturally to the holder.

Inside `bind` I split the two outcomes into `showPlugin` and `showMessage`. The test that chooses between them lives in a small adapter method, `showsMessage`, which returns `loadFailed || empty`. That is the exact negation of the current `!loadFailed && !empty`, so the branch taken is the same for every combination of the two flags. The message choice moves into `messageText`, which returns the failure text when `loadFailed` is set and the empty text otherwise. That matches the nested `if(loadFailed)` in both present copies. The two literals become constants, `LOAD_FAILED_MESSAGE` and `EMPTY_MESSAGE`, with the characters unchanged. `showMessage` keeps the present order: make `emptyView` visible, set its text, then hide `container`. `showPlugin` keeps its present order too.

`getCount` is the second spot. Its `else if (items != null && items.size() == 0)` sits after `if (items == null)` has already set `count` to zero, so the null check there can never be false. The nesting under `if (!loadFailed)`, together with a `count` that starts at 1, makes the flow harder to follow than the four rules it encodes. A failure gives 1. No items yet gives 0. An empty list gives 1 and sets `empty`. Otherwise `empty` is cleared and the size is returned.

I rewrite `getCount` as early returns. `loadFailed` returns 1, `items == null` returns 0, and then `empty = items.isEmpty()` with `empty ? 1 : items.size()` as the result. I checked that `empty` is written in exactly the same cases as now. It is untouched on failure and untouched when `items` is null, as today, because the current code only assigns it in the last two branches. It is set to true for size 0 and false otherwise. That matters because `bind` reads `empty` later.

Two examples show the counts. With `loadFailed` false and a list of three plugins, the current code goes through the final else: `empty` becomes false and `count` is 3. The new code skips both early returns, sets `empty` to `isEmpty()`, which is false, and returns `items.size()`, which is 3. With a list of size zero, the current code sets `empty` true and keeps `count` at 1. The new code sets `empty` true and returns 1. In both cases `bind` then takes the same branch as `getView` does today. For three plugins it fills rows. For size zero it shows "还没有数据".

The third duplicate is on the update side. `setItems` sets `loadFailed` from `items == null`, stores the list and calls `notifyDataSetChanged`. `updateItems` does exactly those three steps inside its guard. I make `updateItems` call `setItems(plugins)` inside the same guard. The guard `plugins != null || this.items == null` stays as it is, so the rule in its comment still holds. A null refresh after a successful load is ignored. A null refresh while nothing is held sets `loadFailed`. The private two-argument constructor likewise repeats the activity assignment, so it now chains to `this(activity)` and then stores `items`. I keep both private members even though nothing seems to call them. They are part of the class and removing them is not this task.

One alternative would be to fold the state calculation into a single enum-valued field computed in the update methods, and drop the side effect in `getCount`. That would change when `empty` is computed. Today it is tied to each `getCount` call, which the field comment states explicitly. A list mutated in place without an update call would then behave differently. That is a semantic change rather than a deduplication, so I leave the flags and their timing alone.

Another option is to keep the inline body in `getView` and delete `bind`. `PluginListAdapter.ViewHolder` is used from `PluginItemClickListener`, which keeps a reference to the holder. The holder is a public-facing type within the package, and `bind` is the more natural home. Keeping `bind` and calling it is also the smaller conceptual move.

Some edge cases stay exactly as they are, on purpose. If `getPluginAt` returns null, for example for a position beyond the list, `showPlugin` will throw on `plugin.getName()`, just as both current copies would. I am not adding a guard, because that would change behaviour rather than structure. A recycled `convertView` still supplies its holder through the tag, which the holder constructor sets. The click listener is still rebuilt for each bind, with the holder as its argument.

Beyond the code paths themselves, the file's header comment says `getView` fills rows or shows a message row. After the change `getView` only fetches the holder and delegates, so I adjust that sentence to say the holder does the binding. The field comment about `empty` being recomputed in `getCount` and read when rows are built stays accurate. The comment in `updateItems` also stays accurate, since its guard is unchanged.

A test should pin the three count rules and their effect on the row. With `updateItems(null)` on a fresh adapter, `getCount` should be 1 and the bound row should show the failure text with the container gone. With an empty list, the count is 1 and the row shows the empty text. With three plugins, the count is 3 and each row shows the name and "Version:" plus the version, with the message view gone. A further case is `updateItems(null)` after a three-item load: the count should stay 3 and no failure message should appear.

The result is one binding routine, one update routine and one constructor body, with identical output for every state. The next change to row presentation then happens in exactly one method.

@@ -1,8 +1,8 @@
 /*
  * List adapter over PluginInfo items with three display states: load failed, empty, and populated.
- * getCount decides the state and sets the empty flag. getView then either fills a row with the
- * plugin's name, version and a click listener, or shows a message row instead. Views are reused
- * through a ViewHolder stored as the root view's tag.
+ * getCount decides the state and sets the empty flag. getView obtains a ViewHolder, which then
+ * either fills a row with the plugin's name, version and a click listener, or shows a message row
+ * instead. Views are reused through a ViewHolder stored as the root view's tag.
  */
 package com.zennenex.plugin;
 
@@ -28,13 +28,16 @@
 	 */
 	private boolean empty, loadFailed;
 
+	private static final String LOAD_FAILED_MESSAGE = "数据加载失败,请重试!";
+	private static final String EMPTY_MESSAGE = "还没有数据";
+
 	public PluginListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	
 	private PluginListAdapter(Activity activity, List<PluginInfo> items) {
+		this(activity);
 		this.items = items;
-		this.activity = activity;
 	}
 	
 	private void setLoadFailed(boolean loadFailed) {
@@ -66,9 +69,7 @@
 		// refresh is ignored. Example: with items [a,b], updateItems(null) changes nothing; with
 		// items null, it sets loadFailed and the failure message shows.
 		if (plugins != null || this.items == null) {
-			this.loadFailed = (plugins == null);
-			this.items = plugins;
-			this.notifyDataSetChanged();
+			setItems(plugins);
 		}
 	}
 
@@ -76,19 +77,14 @@
 	public final int getCount() {
 		// Failure and empty each report one row to hold the message, and no items yet reports
 		// zero. Example: size 3 gives 3; size 0 gives 1 and sets empty.
-		int count = 1;
-		if (!loadFailed) {
-			if (items == null) {
-				count = 0;
-			} else if (items != null && items.size() == 0) {
-				empty = true;
-				count = 1;
-			} else {
-				empty = false;
-				count = items.size();
-			}
+		if (loadFailed) {
+			return 1;
 		}
-		return count;
+		if (items == null) {
+			return 0;
+		}
+		empty = items.isEmpty();
+		return empty ? 1 : items.size();
 	}
 
 	@Override
@@ -110,23 +106,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!loadFailed && !empty) {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.emptyView.setVisibility(View.GONE);
-			holder.plugin = getPluginAt(position);
-			holder.nameView.setText(holder.plugin.getName());
-			holder.versionView.setText("Version:"+holder.plugin.getVersion());
-			holder.container.setOnClickListener(new PluginItemClickListener(holder));
-		}else{
-			holder.emptyView.setVisibility(View.VISIBLE);
-			if(loadFailed){
-				holder.emptyView.setText("数据加载失败,请重试!");
-			}else{
-				holder.emptyView.setText("还没有数据");
-			}
-			holder.container.setVisibility(View.GONE);
-		}
+		holder.bind(position);
 		return holder.rootView;
+	}
+
+	/** True when the list shows a single message row instead of plugins. */
+	private boolean showsMessage() {
+		return loadFailed || empty;
+	}
+
+	private String messageText() {
+		return loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE;
 	}
 	
 	final class ViewHolder {
@@ -146,22 +136,26 @@
 			emptyView = (TextView) rootView.findViewById(R.style.MessengerButton_White);
 		}
 		final void bind(int position){
-			if (!loadFailed && !empty) {
-				container.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				plugin = getPluginAt(position);
-				nameView.setText(plugin.getName());
-				versionView.setText("Version:"+plugin.getVersion());
-				container.setOnClickListener(new PluginItemClickListener(this));
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				if(loadFailed){
-					emptyView.setText("数据加载失败,请重试!");
-				}else{
-					emptyView.setText("还没有数据");
-				}
-				container.setVisibility(View.GONE);
+			if (showsMessage()) {
+				showMessage(messageText());
+			} else {
+				showPlugin(getPluginAt(position));
 			}
+		}
+
+		private void showPlugin(PluginInfo item){
+			container.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			plugin = item;
+			nameView.setText(plugin.getName());
+			versionView.setText("Version:"+plugin.getVersion());
+			container.setOnClickListener(new PluginItemClickListener(this));
+		}
+
+		private void showMessage(String message){
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(message);
+			container.setVisibility(View.GONE);
 		}
 	}
 
